The return-store map moves to the user's position automatically only once, on the first usable fix. After panning away to look at stores, the user has to find their own position by hand. Let the screen ask the map at any time to go back to the latest usable position, and tell it whether that move was started. The automatic first move must stay as it is.

firstLocate starts as true and is cleared on the first usable fix, so the camera moves to the user automatically only once. Later fixes still reach mapView.updateLocationMarker, which keeps the marker current. However, the position itself exists only as the local latLng inside onLocation and is lost when that function returns. That is the root of the gap: once the user has panned away, the controller holds no position to return to, and it offers no operation for doing so.

The smallest sound fix is to remember the latest usable LatLng and to add a public method that animates the camera to it. A caller could instead set firstLocate back to true, since it is a public var, but the camera would then wait for another fix before moving. It would also repeat the whole initial move, including whatever is tied to it. StoreMapCameraCallback takes the controller and is probably there to finish the initial load, so I do not want a recentre to trigger it again. For that reason the new method calls animateCamera with the camera update alone and leaves firstLocate untouched.

The assignment to lastLocation belongs inside the existing latitude and longitude check, so the stored position follows the same rule as the marker. Take a fix at 31.23, 121.47 followed by one at 31.24, 121.48. Today the second fix only updates the marker, and nothing can bring the camera to it on request. With the change, moveToCurrentLocation called after the second fix animates to 31.24, 121.48 and returns true. A fix at 0.0, 121.47 fails the check because 0.0 is not above zero. If it is the only fix so far, lastLocation stays null and the method returns false. If it follows a good fix, the earlier position is kept.

A request that comes before any usable fix needs no queueing. firstLocate is normally still true at that point, so the first usable fix moves the camera anyway. Returning false lets the screen show a hint if it wants one. animateCamera may also throw, so I catch Throwable, print the stack trace and return false, which means that true always stands for a move that was started. It does not promise that the animation has finished, and the method's comment should say so. lastLocation gets a private setter, because only onLocation should decide what counts as the user's position.

The constructor stays the same, so RentReturnBikeStoreActivity can keep creating the controller from binding.mapView exactly as it does now. The activity still needs a control that calls the new method, and that is separate work. A test should pin down that the method returns false before any usable fix, that it targets the second of two good fixes, that an unusable fix does not replace a stored position, and that calling it leaves firstLocate unchanged.

@@ -29,16 +29,39 @@
      * Cleared on the first usable fix, so the camera moves there automatically only once.
      */
     var firstLocate = true
+    /**
+     * Position of the latest usable fix, or null until one has arrived.
+     */
+    var lastLocation: LatLng? = null
+        private set
 
     init {
         mapView.setOnMarkerClickListener(this)
     }
 
+    /**
+     * Moves the camera back to the latest usable fix, for example after the user has panned away.
+     * Returns true if the move was started, which does not mean that it has finished, and false if
+     * there is no usable fix yet or the map rejected the move.
+     */
+    fun moveToCurrentLocation(): Boolean {
+        val latLng = lastLocation ?: return false
+        return try {
+            // StoreMapCameraCallback belongs to the automatic first move, so it is not passed here.
+            mapView.map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onLocation(entity: LocationResponse) {
         // A fix is used only when both its latitude and longitude are above zero; any other fix
-        // leaves the marker and the camera unchanged.
+        // leaves the marker, the camera and lastLocation unchanged.
         if (entity.latitude > 0 && entity.longitude > 0) {
             val latLng = LatLng(entity.latitude, entity.longitude)
+            lastLocation = latLng
             mapView.updateLocationMarker(latLng)
             if (firstLocate) {
                 firstLocate = false
